The "My" page never shows the user's position. The label is meant to be filled from the shared position name, but that fill never happens. Had it run, it would have added a leftover "666" suffix. Until the user-info request returns, or whenever it fails, the header also stays empty, even though a cached user is available. On each return to the page, the header should show the current position and the cached name and avatar right away.

Today `onResume` only calls `getMyInFo`, which sends the user-info request and writes the name and avatar when the reply has code 200. Filling the header from `TTLiveConstants.CONSTANTUSER` and setting `property_my_position` from `propertyPositionName` is the job of `initData`. As far as I can tell, nothing calls it. So the position label keeps whatever the layout gives it. Name and avatar stay blank until the network answers, and stay blank for good if the reply is not 200. `initData` also has its own flaws. It appends "666", which is plainly debug text. It also dereferences `CONSTANTUSER` without a check, while the QR-code handler in the same class treats that user as possibly null.

The position name is a shared static. It probably changes whenever the user picks another identity, since the identity type is set from the choose-identity screen. Because of that, I want the label refreshed on every resume, not set once when the view is created. The cleanest fix is to have `onResume` call `initData` just before `getMyInFo`. The cached values then show at once, and a successful reply overwrites name and avatar as it does now. I considered calling it from `initView`. I decided against it because the view is inflated once and kept in `mView`, so it would never pick up a new position name after an identity switch.

Inside `initData` I set the position text first, with no suffix, so the label updates even when no cached user exists. I then read `CONSTANTUSER` into a local and return early if it is null. Only after that do I set the nickname and load the logo through Glide with the same placeholder as before. Here a null guard is part of the fix, not decoration. Once `initData` runs on every resume, an unguarded dereference would crash the page whenever no cached user is present. I leave the `avatar` field alone. It still comes only from the network reply, so the head-image preview and the identity switch behave as before.

For example, with `propertyPositionName` set to "保安", the current code would write "保安666" if `initData` ever ran. In practice it never runs, so the label shows nothing useful. After the fix the label reads "保安" on resume. With a cached user whose nickname is "A" and a user-info call that returns code 500, the name now shows "A" instead of staying empty. With code 200 and nickname "B", it ends on "B" as before. With `CONSTANTUSER` null, only the position label is set and nothing throws.

The class header comment says the name and avatar come from the endpoint on every resume. I update it to mention the cached fill and the position label. The `initData` comment also needs to reflect that it runs before the network answers. A test should pin four things: the label equals the static value exactly, with no suffix; cached name and logo appear before the callback; a 200 reply overrides them; and a null cached user does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile page and a set of rows that open settings, QR code, feedback,
- * about, share and identity-switch screens. The name and avatar are fetched from the user-info
- * endpoint on every resume. The identity-switch row is visible only when a stored login token is
+ * about, share and identity-switch screens. On every resume the position label and the cached
+ * name and avatar are shown first, then the name and avatar are refreshed from the user-info
+ * endpoint. The identity-switch row is visible only when a stored login token is
  * non-empty. The avatar field is filled by the network callback and read by the head-image and
  * identity-switch click handlers.
  */
@@ -69,17 +70,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        initData();
         getMyInFo();
     }
 
     /**
-     * Fills the header from the cached TTLiveConstants.CONSTANTUSER instead of the network, with a
-     * placeholder image while the logo loads.
+     * Shows the current position name and fills the header from the cached
+     * TTLiveConstants.CONSTANTUSER before the network answers, with a placeholder image while the
+     * logo loads. Without a cached user only the position label is set.
      */
     private void initData() {
-        property_my_name.setText(TTLiveConstants.CONSTANTUSER.getNickName());
-        property_my_position.setText(propertyPositionName+"666");
-        Glide.with(mContext).load(TTLiveConstants.CONSTANTUSER.getLogo()).placeholder(R.drawable.header_in_msg).
+        property_my_position.setText(propertyPositionName);
+        User user = TTLiveConstants.CONSTANTUSER;
+        if (user == null) {
+            return;
+        }
+        property_my_name.setText(user.getNickName());
+        Glide.with(mContext).load(user.getLogo()).placeholder(R.drawable.header_in_msg).
                 into(property_my_head_img);
     }
 
